At startup, loading is reported as done as soon as the restore of the last playlist has been started, not when the playlist is in the player. Anything that reacts to that signal can find the player still empty. The service can also shut down while its work is still running.

Loading should count as done only once the restore has been dealt with, and the service should stay alive until then. A restore that fails or never answers must not hold startup back for ever; a wait of about ten seconds is enough. It is fine for overlapping requests to be handled one after another.

The service promises one thing to the rest of the program: when `markLoaded` is called on `AppServices`, startup loading is over. With `SHOULD_LOAD_LAST_PLAYLIST` set, that promise is weak. `loadLastPlaylist` hands a callback to `loader.load` and returns, and `markLoaded` follows at once. The existing comment even says that the code does not wait for the callback. If the loader answers later, which its callback shape suggests it probably does, the done signal comes before the playlist.

There is a second looseness in the same place. `onHandleIntent` already runs on the worker thread that `IntentService` provides, yet it starts another `Thread` and returns immediately. An `IntentService` stops itself once its queued intents are handled, so Android is told that the work is over while it has barely begun. From then on the load runs in a process with no running service of ours to justify keeping it. Both problems have one cause: nothing here ties the end of the request to the end of the restore.

Take a request with the flag true, a saved `LAST_PLAYED_INDEX` of 7 and a loader that answers after 300 ms. Today `markLoaded` runs almost immediately, and `selectIndex(7)` and `notifyPlaylistLoaded` come roughly 300 ms later, possibly after the service has stopped. With the new lines the worker waits those 300 ms, the callback selects index 7 and sends its notification, and only then does `markLoaded` run and `onHandleIntent` return. With the flag false nothing is restored and `markLoaded` runs straight away, in both versions.

The obvious alternative is to call `markLoaded` from inside `onResult`. I decide against it because the signal would then have to be sent from several places: the callback, the exception path, the case with no application, and the request that does not ask for a playlist. It would also move the call to whatever thread the loader uses for its callback, and a loader that never answers would leave the app waiting for good. Blocking the worker keeps one call to `markLoaded`, in one place, on a background thread as now.

So I drop the extra thread and do the work directly in `onHandleIntent`, which is what `IntentService` is built for. A `CountDownLatch` with a count of one links the callback to the worker. It does not matter whether the loader calls back inside `load` or later from another thread: in the first case the count is already zero when `await` is reached and it returns at once. The latch also makes what the callback did before `countDown` visible to the worker before it goes on to `markLoaded`.

The wait needs a limit, because today startup always gets its signal once `AppServices` is ready, and I do not want to lose that. I choose ten seconds, which is generous for reading one playlist from a local database and still short enough for a stuck start to recover. If the loader needs 15 seconds, a warning is logged at about ten, `markLoaded` runs, and the callback still fills the player when it finally comes. That late case is the present behaviour, so the worst outcome is no worse in order than today's. Throwing the late result away would cost the user the playlist for no gain.

The `countDown` sits after the conditional block in `onResult`, so a result that leads to no restore releases the worker too. I do not wrap the callback body in a `finally`. If the callback throws inside `load`, the exception reaches the existing `catch (Exception ex)` and the wait is never entered; if it throws on another thread and something swallows it, the time limit applies. An interrupt during the wait gets its own catch, which restores the interrupt flag and lets the method return, so `markLoaded` still follows.

One visible consequence is that requests are now truly serial. Two quick starts used to give two load threads that could fill the player at the same time; now the second begins after the first has finished or timed out. For a startup restore that seems better, though a request behind a stuck one can wait the full ten seconds. The check that `AppServices` is ready still guards everything, and when it is not ready nothing is loaded or marked, as before.

One thing has to be checked in `PlaylistLoader`: its callback must not be posted back to the thread that called `load`. The worker of an `IntentService` has a looper, and a message posted to it would sit there until the wait ran out. The plain thread used today has no looper, so a loader relying on one would probably already fail. As for callers, `WidgetProvider` implements `SongDataLoaderService.OnLoadedListener`, and that interface stays exactly as it is.

A test should use a loader whose callback it can hold back, and assert that `markLoaded` has not been called before the callback and is called once after it. Further cases worth pinning are a callback fired inside `load`, a result with nothing to restore, a `load` that throws, and one that never answers; in each of them `markLoaded` must still come, in the last one only after the limit.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's startup load off the main thread. Each request spawns a thread that, once
- * AppServices reports ready, can restore the last playlist from the database into the Player and
- * then marks loading as done. The restore reads the playlist through PlaylistLoader, selects the
- * saved index and announces that the playlist is loaded.
+ * Runs the app's startup load off the main thread. Requests run one at a time on the service's
+ * own worker thread. Once AppServices reports ready, a request can restore the last playlist from
+ * the database into the Player and then marks loading as done. The restore reads the playlist
+ * through PlaylistLoader, selects the saved index and announces that the playlist is loaded.
+ * Loading is marked as done only when the restore has finished, failed or run out of time.
  */
 package com.fennenex.player.letras.Services;
 
@@ -13,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.AppServices;
 import unnamed.DataLoader;
 import unnamed.DatabaseManager;
@@ -21,6 +25,9 @@
 import unnamed.Player;
 
 public class SongDataLoaderService extends IntentService {
+
+    // Longest wait for the last playlist before loading is marked as done without it.
+    private static final long RESTORE_TIMEOUT_SECONDS = 10;
 
     public interface OnLoadedListener {
         void onLoaded();
@@ -36,24 +43,17 @@
         // Missing extras and a missing key both mean the last playlist is not loaded.
         final boolean shouldLoadLastPlaylist = extras != null && extras.getBoolean("SHOULD_LOAD_LAST_PLAYLIST", false);
 
-        // Comienza el thread con la carga inicial
-        Thread loadThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // When AppServices is not ready, nothing is loaded and markLoaded is not called.
-                if(AppServices.getInstance().isReady()) {
-                    if(shouldLoadLastPlaylist) {
-                        loadLastPlaylist();
-                    }
-                    // Runs after loadLastPlaylist returns; this code does not wait for the loader
-                    // callback to fire.
-                    AppServices.getInstance().markLoaded();
-                }
+        // The initial load runs right here, on the worker thread, so the IntentService stays
+        // alive until it ends.
+        // When AppServices is not ready, nothing is loaded and markLoaded is not called.
+        if(AppServices.getInstance().isReady()) {
+            if(shouldLoadLastPlaylist) {
+                loadLastPlaylist();
             }
-        });
-        // The extra thread lets onHandleIntent return at once, so the IntentService may stop
-        // before loading ends.
-        loadThread.start();
+            // loadLastPlaylist returns once the loader callback has been handled, the restore
+            // has failed or the wait has run out.
+            AppServices.getInstance().markLoaded();
+        }
     }
 
     private void loadLastPlaylist() {
@@ -62,6 +62,8 @@
             if(getApplication() != null) {
                 SQLiteDatabase database = DatabaseManager.getInstance(getApplication()).getDatabase();
                 PlaylistLoader loader = new PlaylistLoader(database);
+                // Opened by the callback, which may fire on another thread.
+                final CountDownLatch restoreHandled = new CountDownLatch(1);
                 loader.load(new PlaylistData(), getApplication(), new DataLoader.Callback<PlaylistData>() {
                     @Override
                     public void onResult(PlaylistData data, boolean ok) {
@@ -75,10 +77,19 @@
                             player.selectIndex(lastIndex);
                             AppServices.getInstance().notifyPlaylistLoaded();
                         }
+                        // Ends the wait below, also when there was nothing to restore.
+                        restoreHandled.countDown();
                     }
                 });
 
+                // A callback that comes after the timeout still fills the player.
+                if(!restoreHandled.await(RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w("SongDataLoaderService", "last playlist not restored in time");
+                }
             }
+        } catch (InterruptedException ex) {
+            // Gives up waiting and keeps the interrupt flag; markLoaded still runs.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             // Any exception from opening the database or starting the load is logged and
             // swallowed, so markLoaded still runs.
